The high-risk count is only lowered correctly when trusting an app if the last scan ran through scanAppsAsync. If scanApps is called directly, the stored counts change but the list that trustApp checks does not. Trusting a flagged app then leaves the count too high, or lowers it for an app the newer scan no longer flagged. An app trusted while a background scan is still running can also end up in that scan's results and counts. The stored counts and the kept scan list should always describe the same scan, and should leave out any app the user has trusted.

Two things are meant to agree and currently don't. Each scan writes `scanned_apps_count` and `scanned_threads_count` at the end of `scanApps`. The list that `trustApp` checks to decide whether to lower the threat count is `scanResults`, and only `scanAppsAsync` fills it, through `doOnSuccess(this::setScanResults)`. A direct `scanApps` call therefore refreshes the counts and leaves the list as it was. `trustApp` then judges an app against one scan while lowering a number that came from another.

Two cases show what that does. First, suppose the app has only ever scanned through `scanApps`, with three multiple-threat apps. The stored count is 3 and `scanResults` is still the empty initial list. Trusting one of those apps walks an empty list, so `highRisk` stays false and the count stays at 3, even though the next scan will skip that app. Second, suppose an earlier async scan flagged an app "c", and a later direct scan no longer flags it, for example because permissions were revoked. That scan stores 1 for the other app it still flags. Trusting "c" finds it flagged in the stale list, computes 1 - 1 = 0, and removes the key. `hasRiskCount` then turns false while an app flagged by the latest scan is still untrusted.

The second cause is threading. `scanAppsAsync` runs `scanApps` on whatever scheduler the caller subscribes on, which is normally a worker thread. `trustApp` is normally called from the UI. The scan reads `trustedApps` in its filter while `trustApp` may be adding to the same `ArrayList`, with no synchronisation at all. Even without a torn read there is a real ordering problem. Say the scan has passed package "b" while "b" was untrusted, and the user then trusts "b", a flagged app. `trustApp` lowers the previous count from 2 to 1. The scan finishes and writes its own count, which still includes "b", and the success hook stores a list that also contains "b". The trusted app is back in both the count and the list, and trusting it again does nothing because `trustApp` returns early for apps already in `trustedApps`. `trustApp` itself also reads `getHighRiskCount()` and writes back one less, so a `resetCounters` landing in between would be overwritten.

One option is only to add `setScanResults` to the end of `scanApps` and leave the rest. That fixes the first two cases but not the race. The list and counts would still be published without regard to trusts that happened during the scan, and `trustApp` could read a list in the middle of being replaced. Another option is to lock the whole of `scanApps`. That would make `trustApp` on the UI thread wait for a full package scan, including icon and label loading, which is far too long. So I'll use one private lock object and hold it only for short steps: copying the trusted list at the start, publishing at the end, and in `trustApp` and `resetCounters`.

At the start, `scanApps` copies `trustedApps` under the lock and filters the loop against that copy. The slow work then runs unlocked on data no other thread touches. The per-app threat counting moves out of the loop. A new private step, run under the lock after sorting, rebuilds the final list. It drops every app whose package is in `trustedApps` by then, which covers apps trusted mid-scan. It counts the multiple-threat apps among the rest, writes both counts, and assigns `scanResults`. All of that happens in one critical section, so `trustApp` either sees the old list with the old count or the new list with the new count, never a mix.

`scanApps` returns that filtered list rather than the raw one, so its return value is the same object `scanResults` holds. Filtering keeps order, so the list stays sorted by descending threat count. In the mid-scan case, "b" is dropped at publish time and the stored count is 1, consistent with the decrement `trustApp` already made.

Since `scanApps` now stores the list itself, the `doOnSuccess` in `scanAppsAsync` would only assign the same list a second time, outside the lock. I'll drop it so the Single just wraps `scanApps`. Callers still get the same emitted list. The only visible difference is that `scanResults` is assigned a moment earlier, inside the callable rather than in the success hook, and both run on the subscribing thread. `setScanResults` stays as the private setter, now called from the publish step.

I'll also mark the public `scanResults` field `volatile`. It's written on the scan thread and probably read by UI code without taking the lock, and without `volatile` a reader on another thread might see a stale reference. Adding the modifier doesn't change the field's name or type, so code that reads or assigns it still compiles.

`trustApp` keeps its logic but runs entirely under the lock. That covers the early return for already-trusted apps, the add and save, the walk over `scanResults`, and the decrement or key removal. This makes its read-modify-write of `scanned_threads_count` atomic with respect to a scan's publish and to `resetCounters`. `resetCounters` takes the same lock for that reason. `saveTrustedApps` uses `apply()`, and `SharedPreferences` updates its in-memory values right away, so later reads under the lock see the new values even before the disk write finishes.

Several comments need mending. The class header says `scanAppsAsync` keeps the list on success. The `scanResults` doc says a direct `scanApps` leaves the list unchanged. The comments about which apps feed `scanned_threads_count`, and about the counts covering only filtered apps, have to move with the code into the publish step, and the publish step now also leaves out apps trusted during the scan. The note in `trustApp` that the current list keeps a trusted app stays true, because `trustApp` still doesn't remove anything from `scanResults`. The `hasRiskCount` comment is untouched because the key handling is the same.

Edge cases. A scan where `getInstalledApplications` returns null still returns an empty list early and publishes nothing, the same as before. A scan with zero flagged apps still stores 0 with the key present, so `hasRiskCount` is true afterwards. Trusting an app not in the last results still changes no count. Two scans running at once each publish atomically, and the one that publishes last wins for both the list and the counts together.

Tests should cover these cases. Scanning with `scanApps` directly and then trusting a flagged app should lower `getHighRiskCount()` by one. A direct scan that no longer flags an app should make trusting it leave the count alone. A trust arriving after the trusted-list copy but before publish should end with the app missing from `scanResults`, from the returned list and from both stored counts. Finally, `scanAppsAsync` should emit the same list instance that `scanResults` holds afterwards.

@@ -3,9 +3,10 @@
  * keeps a list of trusted package names that later scans skip. scanApps drops this app, system
  * apps and trusted apps. It maps each remaining app's granted permissions to feature categories
  * through PermissionRisk, sorts the results, and stores the app count and the count of
- * multiple-threat apps in SharedPreferences. scanAppsAsync wraps the scan in a Single and, on
- * success, keeps the list in scanResults. trustApp then consults that list to decide whether to
- * lower the stored count.
+ * multiple-threat apps in SharedPreferences together with the list in scanResults, as one step, so
+ * the list and the counts always describe the same scan. scanAppsAsync wraps the scan in a Single.
+ * trustApp then consults that list to decide whether to lower the stored count; apps trusted while
+ * a scan runs are left out of that scan's list and counts.
  */
 package com.lanbelix.sdk.business;
 
@@ -32,10 +33,15 @@
   private final List trustedApps;
   private final SharedPreferences prefs;
   /**
-   * Holds the result of the last successful scanAppsAsync; calling scanApps directly leaves it
-   * unchanged, so it stays empty until then.
-   */
-  public List<ScanAppInfo> scanResults = new ArrayList<>();
+   * Holds the result of the last finished scan, whether it ran through scanApps or scanAppsAsync,
+   * so it always matches the stored counts; it stays empty until the first scan.
+   */
+  public volatile List<ScanAppInfo> scanResults = new ArrayList<>();
+  /**
+   * Guards trustedApps, scanResults and the stored counts, which a scan on a worker thread and
+   * trustApp on another thread both read and change.
+   */
+  private final Object lock = new Object();
 
   public AppScanner(Context context) {
     this.context = context;
@@ -83,8 +89,8 @@
   }
 
   public Single<List<ScanAppInfo>> scanAppsAsync() {
-    return Single.fromCallable(this::scanApps)
-        .doOnSuccess(this::setScanResults);
+    // scanApps stores the list in scanResults together with the counts.
+    return Single.fromCallable(this::scanApps);
   }
 
   public int getScannedAppsCount() {
@@ -99,14 +105,19 @@
       return Collections.emptyList();
 
     String myPackageName = context.getApplicationContext().getPackageName();
+    // Copied under the lock so trustApp on another thread cannot change the list while the loop
+    // reads it; apps trusted after this point are dropped when the results are published.
+    List trustedSnapshot;
+    synchronized (lock) {
+      trustedSnapshot = new ArrayList<>(trustedApps);
+    }
     List results = new ArrayList<>();
-    int scannedThreats = 0;
 
     for (ApplicationInfo appInfo : packages) {
       // Skip this app, system apps and trusted apps
       if (appInfo.packageName.equals(myPackageName)
           || ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
-          || trustedApps.contains(appInfo.packageName)) {
+          || trustedSnapshot.contains(appInfo.packageName)) {
         continue;
       }
 
@@ -132,12 +143,6 @@
             permissions,
             permissionCategories);
 
-        // These apps feed scanned_threads_count, the value that getHighRiskCount and trustApp read
-        // back.
-        if (scanInfo.getHasMultipleThreats()) {
-          scannedThreats++;
-        }
-
         results.add(scanInfo);
       } catch (Exception e) {
         // Skip apps whose package info can't be read
@@ -146,10 +151,34 @@
     }
 
     Collections.sort(results, AppScanner::compareByPermissionCount);
-    // Counts cover only apps that passed the filters and whose package info was read without
-    // error; apply writes them asynchronously.
-    prefs.edit().putInt("scanned_apps_count", results.size()).putInt("scanned_threads_count", scannedThreats).apply();
-    return results;
+    return publishResults(results);
+  }
+
+  /**
+   * Stores the counts and the list of a finished scan as one step. Apps trusted while the scan ran
+   * are dropped first, so neither the counts nor scanResults include them.
+   */
+  private List<ScanAppInfo> publishResults(List<ScanAppInfo> results) {
+    synchronized (lock) {
+      List<ScanAppInfo> kept = new ArrayList<>();
+      int scannedThreats = 0;
+      for (ScanAppInfo app : results) {
+        if (trustedApps.contains(app.getPackageName())) {
+          continue;
+        }
+        // These apps feed scanned_threads_count, the value that getHighRiskCount and trustApp
+        // read back.
+        if (app.getHasMultipleThreats()) {
+          scannedThreats++;
+        }
+        kept.add(app);
+      }
+      // Counts cover only apps that passed the filters, are still untrusted and whose package info
+      // was read without error; apply writes them asynchronously.
+      prefs.edit().putInt("scanned_apps_count", kept.size()).putInt("scanned_threads_count", scannedThreats).apply();
+      setScanResults(kept);
+      return kept;
+    }
   }
 
   public int getHighRiskCount() {
@@ -163,29 +192,33 @@
   }
 
   public void trustApp(String appId) {
-    // Update trusted apps
-    if (trustedApps.contains(appId)) {
-      return;
-    }
-
-    // Later scans skip the app, but the current scanResults list keeps it.
-    trustedApps.add(appId);
-    saveTrustedApps();
-    // Only an app the last scan counted as high-risk lowers the high-risk count.
-    boolean highRisk = false;
-    for (ScanAppInfo app : scanResults) {
-      highRisk |= app.getPackageName().equals(appId) && app.getHasMultipleThreats();
-    }
-    if (!highRisk) {
-      return;
-    }
-    // Example: a stored count of 1 becomes 0, so the key is removed and hasRiskCount turns false;
-    // a count of 3 becomes 2 and is stored.
-    int risk = getHighRiskCount() - 1;
-    if (risk <= 0) {
-      prefs.edit().remove("scanned_threads_count").apply();
-    } else {
-      prefs.edit().putInt("scanned_threads_count", risk).apply();
+    // Held throughout so a scan cannot publish, and resetCounters cannot clear, between reading the
+    // last results and writing the lowered count.
+    synchronized (lock) {
+      // Update trusted apps
+      if (trustedApps.contains(appId)) {
+        return;
+      }
+
+      // Later scans skip the app, but the current scanResults list keeps it.
+      trustedApps.add(appId);
+      saveTrustedApps();
+      // Only an app the last scan counted as high-risk lowers the high-risk count.
+      boolean highRisk = false;
+      for (ScanAppInfo app : scanResults) {
+        highRisk |= app.getPackageName().equals(appId) && app.getHasMultipleThreats();
+      }
+      if (!highRisk) {
+        return;
+      }
+      // Example: a stored count of 1 becomes 0, so the key is removed and hasRiskCount turns
+      // false; a count of 3 becomes 2 and is stored.
+      int risk = getHighRiskCount() - 1;
+      if (risk <= 0) {
+        prefs.edit().remove("scanned_threads_count").apply();
+      } else {
+        prefs.edit().putInt("scanned_threads_count", risk).apply();
+      }
     }
   }
 
@@ -194,6 +227,8 @@
    * until the next scan.
    */
   public void resetCounters() {
-    prefs.edit().remove("scanned_apps_count").remove("scanned_threads_count").apply();
+    synchronized (lock) {
+      prefs.edit().remove("scanned_apps_count").remove("scanned_threads_count").apply();
+    }
   }
 }
